A theme override carries its dimension token overrides only as a nullable list of wrapped entries, each with a nullable value. Code that wants one dimension, or wants to lay the overrides over a base theme, has to walk that list itself and decide what a null value or a repeated token means. Screens could then disagree about the same theme. Let callers ask a theme override for the value it gives a design token, and get a base set of dimensions with the overrides applied, under one documented rule. Parsing and the existing fields must stay as they are.

ThemeOverrideFragment is a plain holder at present. Its dimensionTokenOverrides is a nullable List of DimensionToken, each DimensionToken wraps a ThemeDimensionTokenOverrideFragment, and that fragment holds a designToken and a nullable value. To answer the question a theme exists for, namely what a given dimension should be, a caller has to get past a null list, a wrapper and a null value, and has to match names along the way.

The awkward part is less the typing than the two decisions hidden in it. The comment on fromJson says that value may be absent or null, so an entry can name a token and carry no number. Nothing in the list type prevents two entries from naming the same token either. Each caller has to settle both cases, and a caller that uses firstOrNull gets a different answer from one that builds a map. I want that rule to sit beside the data.

For a null value I choose to treat the entry as overriding nothing. The alternative is to read null as an instruction to clear the dimension, but a dimension has to end up as some number, and the model gives no hint of a clearing meaning. Passing over the entry leaves the base value in force, which is the safer result for layout. For repeated tokens I let the last entry with a value win. That matches the way the adapter already treats a repeated key inside one object, where the last value is kept.

Two operations cover the need. dimensionOverride takes a design token and returns its value, or null when the theme leaves that dimension alone, so a caller can supply its own fallback with the elvis operator. applyDimensions takes a base map from token to value and returns a new map with the overrides laid over it, which suits code that resolves a whole theme at once. The test of whether a single entry applies goes on ThemeDimensionTokenOverrideFragment as overrides, because it depends only on that entry's designToken and value.

Take a theme whose list holds an entry for "spacingMedium" with 12.0, followed by another entry for "spacingMedium" with null. Today a caller that searches for the last entry with that name finds the second one and reads null, while a caller that takes the first reads 12.0. With the new lookup, dimensionOverride("spacingMedium") gives 12.0, because the second entry has no value and does not qualify. If the second entry held 16.0 instead, the answer would be 16.0.

For the whole-theme case, take a base of "spacingMedium" to 8.0 and "radiusSmall" to 4.0 with the same two entries. applyDimensions returns "spacingMedium" as 12.0 and "radiusSmall" as 4.0. An override for a token missing from the base is added to the result rather than dropped, since the theme has stated a value and the caller may well need it. When dimensionTokenOverrides is null or empty, the result is an equal copy of the base. I always copy, so the caller's map is never modified and the returned map is never the same object as the one passed in.

Both operations must agree for every token, and they do by construction. The lookup takes the last entry that has a value, and the loop skips null values and lets later writes replace earlier ones. I considered building a lookup map once and keeping it in the instance, but a theme probably has few overrides, so a scan is simpler and adds no state to a data class.

I leave the colour overrides out. Their fragment type is imported from another package, and whether a null colour should be passed over in the same way still has to be checked against that type. The dimension fragment is declared here with its nullable value in plain sight, so its rule can be settled now.

Compatibility is easy to keep. The class is also reached through a typealias elsewhere, and the adapter's fromJson is called when a theme is parsed, so the constructors, property names and parsing all have to stay put. The new functions are members outside the primary constructors, which means equality and copying do not take them into account. The comments on the model, the fragment and fromJson should state what a missing value means, so that the rule can be found from either end.

Tests should pin down an absent token, a null list, a null value on its own, a null value after a real one, and two real values for one token. For applyDimensions they should also check that a token unknown to the base is added, that the base map is unchanged, and that an override of 0.0 counts as a value.

@@ -1,6 +1,7 @@
 /*
- * Holds the theme override model, with its content key and its colour and dimension token lists,
- * and the adapters for the two token override fragments. The colour adapter reuses
+ * Holds the theme override model, with its content key, its colour and dimension token lists and
+ * the rule by which its dimension overrides apply, and the adapters for the two token override
+ * fragments. The colour adapter reuses
  * ColorAdapters.ColorAdapter. The dimension adapter is written out field by field, reading and
  * writing __typename, designToken and value.
  */
@@ -20,6 +21,8 @@
 /**
  * The theme override component (CLCSThemeOverride), written from ThemeAdapters' reads and writes:
  * its content's key, the appearance it forces and its colour and dimension token overrides.
+ * Read dimensions through [dimensionOverride] or [applyDimensions] rather than from the list, so
+ * that repeated tokens and entries without a value are treated alike everywhere.
  */
 data class ThemeOverrideFragment(
     val __typename: String,
@@ -28,6 +31,32 @@
     val colorTokenOverrides: List<ColorToken>?,
     val dimensionTokenOverrides: List<DimensionToken>?,
 ) : Fragment.Data {
+    /**
+     * The value this theme gives the dimension [designToken], or null when it leaves that
+     * dimension alone. Token names are compared exactly. Entries with a null value are passed
+     * over, and when several entries give the token a value the last one wins.
+     */
+    fun dimensionOverride(designToken: String): Double? =
+        dimensionTokenOverrides
+            ?.lastOrNull { it.dimensionTokenFragment.overrides(designToken) }
+            ?.dimensionTokenFragment
+            ?.value
+
+    /**
+     * A new map holding [base], from design token to value, with this theme's dimension overrides
+     * laid over it by the same rule as [dimensionOverride]. A token that only the theme names is
+     * added. [base] itself is not changed.
+     */
+    fun applyDimensions(base: Map<String, Double>): Map<String, Double> {
+        val result = base.toMutableMap()
+        for (token in dimensionTokenOverrides.orEmpty()) {
+            val fragment = token.dimensionTokenFragment
+            val value = fragment.value ?: continue
+            result[fragment.designToken] = value
+        }
+        return result
+    }
+
     data class ThemeContent(val __typename: String, val key: String)
 
     data class ColorToken(val __typename: String, val colorTokenFragment: ThemeColorTokenOverrideFragment)
@@ -35,8 +64,14 @@
     data class DimensionToken(val __typename: String, val dimensionTokenFragment: ThemeDimensionTokenOverrideFragment)
 }
 
-/** A dimension token override (CLCSThemeDimensionTokenOverride): its token and value, as the colour override holds its token and value. */
-data class ThemeDimensionTokenOverrideFragment(val __typename: String, val designToken: String, val value: Double?)
+/**
+ * A dimension token override (CLCSThemeDimensionTokenOverride): its token and value, as the colour
+ * override holds its token and value. With a null value it names the token but overrides nothing.
+ */
+data class ThemeDimensionTokenOverrideFragment(val __typename: String, val designToken: String, val value: Double?) {
+    /** Whether this entry gives [token] a value: the names must be equal and value not null. */
+    fun overrides(token: String): Boolean = designToken == token && value != null
+}
 
 /** The names ThemeAdapters reads the two token override fragments' adapters by. */
 object ColorTokenFragmentAdapters {
@@ -59,7 +94,8 @@
          * Expects the reader to be inside the object, and a repeated key keeps its last value.
          * __typename and designToken are required, and a missing one throws through missingField.
          * value may be absent or null, so an object with only the first two keys yields value
-         * null.
+         * null. Such an entry is kept in the parsed list, but it overrides nothing when the
+         * theme's dimensions are looked up or applied.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ThemeDimensionTokenOverrideFragment {
             var name: String? = null
